Setting the right title button's text on a bottom list page only works if the button's visibility was set earlier. On a fresh page, `setRightText` fails with a `NullPointerException`, so a subclass that prepares the label before deciding whether to show the button crashes. Setting the text should work whether or not `setRightVisible` has been called. It should still return the button, leave its visibility alone, and have clicks reach `onRightClick`. The title button code should stop depending on call order for both buttons, with existing callers seeing no difference and the comments matching the behaviour.

The page keeps its two title buttons in the fields `backButton` and `rightButton`, and both start out null. Each is filled by a private method that does the lookup in `mTitleLayout`, attaches the click listener and returns nothing. `setBackVisible` and `setRightVisible` call their method and then read the field. `setRightText` reads `rightButton` directly and never triggers the lookup, so it only works when something else has already done so.

Its comment admits this: it says `setRightVisible` must have been called first. That is a rule about the order of two public methods that have no natural order. Choosing a label and choosing whether the button is shown are separate decisions, and preparing the text first is reasonable. The class comment also says the buttons are looked up and wired lazily on first use, which is untrue when the first use is `setRightText`.

Take a fresh page and call `setRightText("Save")`. Today `rightButton` is null, so `rightButton.setText` throws a `NullPointerException` before anything is returned. With the new code, the same call finds `btn_comm_right`, attaches a `BottomRightClickListener`, sets the text to "Save" and returns that button. A following `setRightVisible(true)` finds the field already filled, skips the lookup and only sets the visibility to `View.VISIBLE`.

Now take the order that already works: `setRightVisible(true)` followed by `setRightText("")`. Today the first call does the lookup and the second sets an empty text and returns the button. Afterwards the same thing happens, with the lookup still done once and the same `TextView` returned. `OperateActivityDetailPage` uses both of these calls and keeps the returned view, so the return type and the identity of the returned button have to stay as they are.

The smallest repair would be one call to `initRightButton` at the top of `setRightText`. That stops the crash but keeps the cause: a method that fills a field and a separate read of that field, with nothing tying the two together. The next method to touch a title button could forget the first half just as this one did. I prefer to turn the private methods into getters that return the wired button, and have every public method go through them. Then there is no way to ask for the button without it being ready.

I give the back button the same shape. `setBackVisible` is not broken today, because it calls its init method first, but it relies on the same two-step habit. Leaving one button on the old pattern and the other on the new one would invite the mistake back the next time a back button method is written. For `setBackVisible(true)` the outcome does not change: one lookup of `btn_comm_back`, one `BottomBackClickListener`, and the visibility set to `View.VISIBLE`.

Another option is to look up both buttons eagerly when the page is built, which would also remove the ordering problem. I decide against it because it changes when the lookup happens for every page, including those that never touch a title button. A subclass with a different title layout could then start failing at construction over a button it never uses. Whether such a layout exists would have to be checked, and staying lazy makes the question irrelevant.

Visibility needs a deliberate choice. `setRightText` does not set visibility today, and it should not begin to. If the button is hidden, setting its text leaves it hidden until `setRightVisible(true)`; if nobody has touched its visibility, it stays as the layout defines it. Showing the button as a side effect would surprise a caller that prepares the label early precisely because the button is not meant to appear yet. I state this in the method's comment, in place of the old precondition.

The remaining comments need attention too. The class comment should say that the buttons come through private getters and that the public methods using them can be called in any order. The two fields deserve a short note that they are null until their getter runs, since reading `rightButton` directly is exactly what went wrong. The remark about the lookup happening once moves to the getters, where it still holds.

A test should construct a page, call `setRightText` before anything else, and check that it returns a button carrying the given text with its visibility unchanged. It should then click that button and expect `onRightClick`, which proves that the listener is attached on this path as well. A second case should call `setRightVisible` and `setRightText` in both orders and expect the same view with the same final state. A small check that a back click still reaches `onBackClick` after `setBackVisible(true)` covers the other getter.

@@ -3,8 +3,9 @@
  * overriding empty protected hooks. The constructor looks up the list container, registers a
  * refresh callback and an item click listener. Small package-private listener classes route
  * container and view events back to those hooks. The back and right title buttons are looked up
- * and wired lazily on first use, and load-more support is attached only once it is enabled. The
- * remaining public methods mostly delegate straight to the container.
+ * and wired lazily by private getters, so the public methods that use them can be called in any
+ * order, and load-more support is attached only once it is enabled. The remaining public methods
+ * mostly delegate straight to the container.
  */
 package com.rallano.kk.pages.common;
 
@@ -39,7 +40,13 @@
 	 * Package-private so BottomRefreshListener can reach the list view through it.
 	 */
 	OverScrollListViewContainer container;
+	/**
+	 * Null until getBackButton has run; always read it through that method.
+	 */
 	private TextView backButton;
+	/**
+	 * Null until getRightButton has run; always read it through that method.
+	 */
 	private TextView rightButton;
 	/**
 	 * Package-private so BottomLoadMoreListener can hand it to onLoadMore.
@@ -71,39 +78,45 @@
 	}
 
 	public void setBackVisible(boolean visible) {
-		initBackButton();
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getBackButton().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void initBackButton() {
-		// The lookup and listener wiring happen once; later calls only change visibility.
+	/**
+	 * Returns the back button, ready to use. The lookup and listener wiring happen on the first
+	 * call only; later calls return the same button.
+	 */
+	private TextView getBackButton() {
 		if (backButton == null) {
 			backButton = (TextView) mTitleLayout.findViewById(R.id.btn_comm_back);
 			backButton.setOnClickListener(new BottomBackClickListener(this));
 		}
+		return backButton;
 	}
 
 	public void setRightVisible(boolean visible) {
-		initRightButton();
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void initRightButton() {
-		// Same lazy pattern as the back button: the button is found and wired on the first
-		// setRightVisible call.
+	/**
+	 * Same lazy pattern as the back button: the button is found and wired on the first call,
+	 * whichever public method makes it.
+	 */
+	private TextView getRightButton() {
 		if (rightButton == null) {
 			rightButton = (TextView) mTitleLayout.findViewById(R.id.btn_comm_right);
 			rightButton.setOnClickListener(new BottomRightClickListener(this));
 		}
+		return rightButton;
 	}
 
 	/**
-	 * rightButton is assigned only by initRightButton, so setRightVisible must have been called
-	 * first. The button is returned so the caller can adjust it further.
+	 * Can be called before or after setRightVisible, and leaves the button's visibility as it is.
+	 * The button is returned so the caller can adjust it further.
 	 */
 	public TextView setRightText(CharSequence charSequence) {
-		rightButton.setText(charSequence);
-		return rightButton;
+		TextView button = getRightButton();
+		button.setText(charSequence);
+		return button;
 	}
 
 	/**
